This function object mixes two unrelated jobs behind a bare integer, and misuse is caught late or not at all. Any variant other than 0 silently acts as the WebView builder, so a typo such as 2 still "works". A captured object of the wrong type, null included, is only noticed when the function is first called, as a ClassCastException or a null failure deep in account syncing or screen setup. Only the two real variants should be accepted. A wrong variant or captured type should fail at construction, with a message that says what was expected. The two existing call sites must keep working unchanged.

Today the constructor stores whatever it is given. `o` switches on `variant` with a single `case 0` for the account replacement, and everything else falls to `default`, which builds a WebView. The header comment states the contract plainly: the captured object's type must match the variant, or a cast throws. Nothing enforces that contract until `o` runs, and nothing stops a variant number that means nothing.

That matters because of where `o` runs. The account variant is handed to an `AccountTokenProvider` and probably only fires when a token is refreshed. A wrongly typed instance there fails at the cast just before the `synchronized (MailNotifier.INSTANCE)` block, long after and far from the line that made the mistake. The WebView variant fails inside a Compose `remember` block. In both cases the stack trace points at the cast in `o`, not at the construction site.

I want the constructor to be the single gate. It should accept variant 0 only with a `LocalStore`, variant 1 only with a `Context`, and reject every other variant. Each rejection throws IllegalArgumentException with a message that names the variant and, for a type mismatch, the expected type and the class actually received, or "null". I also give the two variants named constants so the switch in `o` reads as what it does. The cases become `REPLACE_ACCOUNT` and `BUILD_WEB_VIEW` instead of `case 0` and a catch-all `default`. The constants keep the values 0 and 1, so both existing call sites, `new WebViewLambda(almacen, 0)` and `WebViewLambda(context, 1)`, compile and behave exactly as before. That holds as long as `almacen` really is a `LocalStore`, which it probably is, since the provider could not work otherwise.

I considered keeping the checks in `o` and only improving the messages there, but that leaves the failure in the same late and awkward place. I also considered splitting the class into two separate function types, which would be cleaner. But it would change the public shape that the callers construct, and the task only asks for early, clear rejection. Checking in the constructor with `instanceof` is the smallest change that moves every failure to the moment of construction.

`o` still needs a `default` branch so that every path returns or throws. Since `variant` is final and only set after validation, that branch is unreachable in practice. I make it throw IllegalStateException with "Unknown variant " plus the value, rather than quietly building a WebView as it does now. The casts of the captured object inside the two cases stay, but they can no longer fail, and the `checkNotNullParameter` call on the captured context becomes redundant but harmless. The argument passed to `o` is not validated. That is still the caller's responsibility and stays as it is.

Two examples. `new WebViewLambda(ctx, 2)` currently constructs fine, and `o(ctx)` returns a configured WebView as if nothing were wrong. After the change the constructor throws IllegalArgumentException with "Unknown variant 2". `new WebViewLambda(ctx, 0)` with an activity context currently constructs fine, then throws ClassCastException on its first call. After the change it throws at once with "Variant 0 needs a LocalStore, got " followed by the activity's class name.

The header comment has to change, because it now describes "every other variant" as the WebView builder and promises a ClassCastException. It should say that variant 1 is the builder and that the constructor rejects anything else. I should also check that nothing else in the program builds this class with a variant other than 0 or 1. Such a call would now fail at construction instead of silently producing a WebView. The two known call sites use only those values.

A test should construct each valid pairing and confirm that `o` still behaves as before. For the account variant that means the stored list with the matching id swapped. For the other variant it means a WebView with the same settings. It should also assert IllegalArgumentException for variant 2, variant -1, a `Context` with variant 0, a `LocalStore` with variant 1, and a null captured object for both variants, and check that the messages name the expected type.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose variants share a single captured field and do unrelated work.
- * Variant 0 captures a LocalStore and, given an Account, rewrites the stored account list with
- * that account in place of any entry that has the same id. Every other variant captures a Context
- * and, given a Context, builds and returns a configured WebView. The captured object's type must
- * match the variant, or the cast throws ClassCastException.
+ * Variant 0 (REPLACE_ACCOUNT) captures a LocalStore and, given an Account, rewrites the stored
+ * account list with that account in place of any entry that has the same id. Variant 1
+ * (BUILD_WEB_VIEW) captures a Context and, given a Context, builds and returns a configured
+ * WebView. The constructor rejects any other variant, and any captured object (null included)
+ * whose type does not match the variant, with IllegalArgumentException.
  */
 package app.mail;
 
@@ -16,10 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewLambda implements c_2 {
+    // Captures a LocalStore; takes an Account.
+    public static final int REPLACE_ACCOUNT = 0;
+    // Captures a Context; takes a Context and returns a WebView.
+    public static final int BUILD_WEB_VIEW = 1;
+
     public final int variant;
     public final Object captured;
 
     public WebViewLambda(Object obj, int i) {
+        switch (i) {
+            case REPLACE_ACCOUNT:
+                if (!(obj instanceof LocalStore)) {
+                    throw new IllegalArgumentException("Variant " + i + " needs a LocalStore, got " + describe(obj));
+                }
+                break;
+            case BUILD_WEB_VIEW:
+                if (!(obj instanceof Context)) {
+                    throw new IllegalArgumentException("Variant " + i + " needs a Context, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i);
+        }
         this.variant = i;
         this.captured = obj;
     }
@@ -27,7 +47,7 @@
     @Override
     public final Object o(Object obj) {
         switch (this.variant) {
-            case 0:
+            case REPLACE_ACCOUNT:
                 LocalStore localStore = (LocalStore) this.captured;
                 Account account = (Account) obj;
                 // Replaces the stored account that has the same id
@@ -45,7 +65,7 @@
                     localStore.saveAccounts(arrayList);
                 }
                 return Unit.INSTANCE;
-            default:
+            case BUILD_WEB_VIEW:
                 Context context = (Context) this.captured;
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "$ctx");
@@ -65,6 +85,20 @@
                 webView.setBackgroundColor(-1);
                 webView.setWebViewClient(new ExternalLinkClient(context));
                 return webView;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
+
+    private static void unused() {
+        switch (0) {
         }
     }
 }
